The seeded rows of this report test take every key from N, which is the current second modulo 100000. N therefore comes back after roughly 28 hours. If a run is killed before the cleanup, a later run with the same N fails on its very first insert because of duplicate keys. The cleanup is fragile too. One failing delete stops all the deletes after it, and item 3 of the classification test is cleaned up only by that test's own finally block. The suite should clear leftovers from such a run, and the cleanup should remove everything it can.

Each key is built from N: ID_PROCESSO, PROCESSO, ITEM1, ALFA, RCMS and so on. N is the current second modulo 100000, so it takes the same value again 100000 seconds later. Normally that does no harm, because apagar deletes every seeded row after the last test. A run that is stopped mid-way, though, leaves its rows in place. A killed JVM, a debugger session ended by hand or a CI timeout can all do that. When N comes back to the same value, inserir fails on its first statement.

Take N = 12345. A run killed during the tests leaves OBTANIX_PROCESSO with ID_PROCESSO "97012345", plus the items 900123450 and 900123451, the suppliers 910123450 and 910123451 and the rest. 100000 seconds later N is 12345 again. The first insert into OBTANIX_PROCESSO then hits the existing key, and no test in the class runs. With the new behaviour, inserir first runs the same deletes as apagar, so the old rows are gone before the inserts start. On a clean database every delete simply matches no row. I call apagar right after acesso is loaded, in case Teste.executar depends on the session.

I reuse apagar rather than writing a second cleanup list. A separate list could easily drift from the one that runs after the tests. One method means every key the seed uses is cleared in both places.

The second weakness is inside apagar. It runs its deletes in a plain loop, and the first exception ends the loop. Suppose the delete from OBTANIX_PROCESSO fails, for example because a row still refers to the process. Then FORNECEDOR, CONTABIL_CONTRATO, COMPRA_ITEM, COMPRA and both ata tables keep their rows. That leaves exactly the kind of leftovers a later run with the same N would trip over. Each delete already commits in its own transaction, so nothing forces all-or-nothing behaviour here. I catch each failure, keep the first one and attach later ones with addSuppressed. After the loop I throw the first failure. The cleanup still reports that something went wrong, but it no longer skips the rest of its list.

The third weakness is item 3. The classification test inserts ITEM2 + 1 and its three bids, and only its finally block removes them. A run killed inside that test skips the finally block. A failure of the first delete in that block also skips the second. In both cases item 3 and its bids are left under the shared process. I widen the item filter in apagar to ITEM1, ITEM2 and ITEM2 + 1. The item 3 key belongs to this run alone, because the item base is N × 10 and the documented offsets leave room after ITEM2. For N = 12345 the suffix becomes " in (900123450, 900123451, 900123452)". The lance, negotiation, memorial, quote and item deletes then also catch item 3's rows. Those deletes run before the delete of the process, so the order still fits the references. The finally block stays as it is, because it keeps the other tests from seeing item 3 during the run. Only its comment, which says the item is not in apagar's list, becomes false and needs rewording.

Several edge cases need care. apagar is an @AfterAll method, and JUnit 5 runs it even when @BeforeAll throws. If inserir now fails partway, apagar still runs afterwards and deletes what was inserted. Calling apagar from inserir adds no new dependency, since it only uses Teste.executar with concatenated keys. If a leftover row cannot be deleted, inserir fails on that delete. Its message is more useful than a duplicate key error.

No check in the tests is loosened or removed. The same assertions run on the same seeded data, and the report expectations are unchanged. The class header also has to say that apagar runs before the first test as well as after the last. Otherwise it would misdescribe the lifecycle.

To confirm the change, I would seed rows for some N, kill the run, and start a new one with the same N. Before this change inserir fails on a duplicate key. After it, the run passes. A delete made to fail on purpose would show the other rows still being removed and the failure still reported.

@@ -1,7 +1,9 @@
 /*
  * Seeds one pregão in the database before any test runs, then fills each report from it and checks
  * the report's text. Every key comes from N, so each run writes its own rows, and apagar deletes
- * them after the last test. Reports that return a JasperPrint are flattened by textos. Reports
+ * them after the last test. N repeats after 100000 seconds, so apagar also runs before the first
+ * insert, clearing what an earlier run with the same N left when it was stopped before cleaning
+ * up. Reports that return a JasperPrint are flattened by textos. Reports
  * that only open a viewer go through exibido, which finds the JasperViewer window and reads the
  * print it shows. The tests share acesso and processo and leave the seeded rows unchanged; only
  * the rows of item 3 are added and then removed inside their own test.
@@ -78,6 +80,10 @@
     static void inserir() throws Exception {
         // Loads the session once and starts the watcher that answers message boxes.
         acesso = Teste.acesso();
+        // N repeats every 100000 seconds, so an earlier run that was stopped before apagar may
+        // have left rows under these same keys; clearing them first keeps the inserts below from
+        // failing on duplicate keys. With nothing left over, every delete simply matches no row.
+        apagar();
         processo.setId_processo(ID_PROCESSO);
         processo.setId_modalidade(7);
         processo.setProcesso(PROCESSO);
@@ -147,9 +153,12 @@
 
     @AfterAll
     static void apagar() throws Exception {
-        // A suffix such as " in (900123450, 900123451)", appended to each delete that filters by
-        // item.
-        String itens = " in (" + ITEM1 + ", " + ITEM2 + ")";
+        // A suffix such as " in (900123450, 900123451, 900123452)", appended to each delete that
+        // filters by item; ITEM2 + 1 is the classification test's item 3, whose rows stay behind
+        // when a run is stopped inside that test.
+        String itens = " in (" + ITEM1 + ", " + ITEM2 + ", " + (ITEM2 + 1) + ")";
+        // The first failing delete, thrown after the loop so that it does not stop the others.
+        Exception falha = null;
         // Rows that refer to an item, a request or the process are deleted before the rows they
         // refer to. The keys are numbers or fixed-digit strings, so they are concatenated rather
         // than bound.
@@ -161,8 +170,20 @@
             "delete from CONTABIL_CONTRATO where ID_CONTRATO = '" + CONTRATO + "'", "delete from COMPRA_ITEM where ID_ITEMCOMPRA = " + COMPRA,
             "delete from COMPRA where ID_COMPRA = " + COMPRA, "delete from OBTANIX_ATAREGISTRO_ITEM where ID_ATAREGISTRO_ITEM = " + COMPRA,
             "delete from OBTANIX_ATAREGISTRO where ID_ATAREGISTRO = '" + ATA + "'" }) {
-            // Each delete commits in its own transaction.
-            Teste.executar(sql);
+            // Each delete commits in its own transaction, so one that fails undoes none of the
+            // others; later failures are kept as suppressed exceptions of the first.
+            try {
+                Teste.executar(sql);
+            } catch (Exception e) {
+                if (falha == null) {
+                    falha = e;
+                } else {
+                    falha.addSuppressed(e);
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
         }
     }
 
@@ -234,7 +255,8 @@
     void classificacaoDasAtasUmLugarPorFornecedor() throws Exception {
         // item 3: ALFA bid 7,00 and 5,00, BETA 6,00 between them: ALFA 1º and BETA 2º, no 3º place
         int item3 = ITEM2 + 1;
-        // This item is not in apagar's list, so the finally block below removes it.
+        // The finally block below removes this item when the test ends; apagar also lists it, for
+        // a run stopped before that block.
         Teste.executar("insert into OBTANIX_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL, ORDEM, DESCRICAO, UNIDADE, QUANTIDADE, REFERENCIA)"
                 + " values (?, ?, 7, 2026, '01', '1010002', 3, 'CLIPE RELATORIO', 'UN', 1, 8)", item3, ID_PROCESSO);
         try {
